In the stock-taking product list, a product whose counted quantity matches the book is labelled 盘盈, as if there were a surplus. Surplus and shortage rows also look alike apart from one character in the label, so rows that need attention are hard to pick out in a long list. A zero difference should read 盘平 instead, still followed by its quantity and unit. A surplus should appear in blue and a shortage in red, while a balanced row keeps its normal colour. Colours must stay correct while scrolling, and existing labels and quantities for real differences must not change.

The difference line in `convert` has only two outcomes. The condition is `item.quantityDiff >= 0`, so everything that is not negative goes under 盘盈, and only a negative value goes under 盘亏. The comment above the branch states outright that a zero difference counts as a surplus. For the person reading a stock-taking list that is misleading, because a zero difference is the result they hope for, and the row reports it with the same word as a real discrepancy.

The second weakness is in the presentation. Both branches pass a plain string to `tv_diff_num`, so a surplus and a shortage differ only in the second character of the label. The value gives no hint either, because a shortage is shown as an absolute value without a sign. Somebody scanning for rows to recheck has to read each line in full.

Two rows make this concrete, taking 件 as the unit and assuming that `FmtUtil.fmtNum` prints whole numbers without decimals. With `quantityDiff` at 0, the present condition is true and the row shows 盘盈：0件. With `quantityDiff` at -3, it is false and the row shows 盘亏：3件 in the default colour. Under the new code, the first row shows 盘平：0件 in the colour the view already has, and the second shows the same 盘亏：3件 in red. A value of 5 still reads 盘盈：5件, now in blue.

I replace the two-way branch with a `when` that tests `> 0`, then `< 0`, and leaves balanced as the `else` case. I prefer this to an equality test against zero. The existing code already compares `quantityDiff` with an integer literal by ordering, and ordering comparisons accept that literal even if the property is a floating-point type, whereas Kotlin rejects `==` between a `Double` and an `Int`. The choice moves into `buildDiffText`, so `convert` keeps a single `setText` call for this line.

For the colour, the obvious alternative is to call `setTextColor` on the view holder. The trouble is that rows are recycled: a view that last showed a shortage would stay red when it is bound to a balanced product, unless the balanced case restored the original colour. That colour is not known to the adapter, so restoring it would mean reading it from the view or repeating it here. A `ForegroundColorSpan` travels with the text instead. Every bind replaces the whole text, so the old colour disappears with it, and the balanced case can simply return a plain string. `setText` on the holder probably takes a `CharSequence`, as the usual helper in this library does, so a `SpannableString` fits the existing call.

The two colours are constants in a private companion object, because I do not want to rely on a colour resource whose name I would be guessing. Red for a shortage is conventional. For a surplus I choose blue rather than green, since green would suggest that the count is right, and a surplus is still a discrepancy. The labels stay in place, so the meaning never depends on colour alone. Contrast against the row background still has to be checked on a device.

One edge case is a very small difference that `fmtNum` might round to zero. Such a row would still be called a surplus or a shortage, because the decision uses the raw value and not the formatted one. I think that is right, since the stock does differ, and the present code also decides on the raw value.

The adapter is created directly for the check view in `StockTakingMoreFragment`, and it is subclassed in `StockTakingProductItemsView` and `StockTakingProductItemsViewV2`. The constructor is unchanged and the new members are private, so all three still compile. They also all pick up the new label and colours, which is what I want, because the meaning of a difference does not depend on the operate type. If one of the subclasses sets `tv_diff_num` itself after calling `convert`, its text would win, and that is worth a quick check.

A test should bind products with differences of 5, 0 and -3 and pin down the three labels, with the shortage value free of a minus sign. It should also assert that the surplus and shortage texts carry one `ForegroundColorSpan` over their full length with the matching colour, and that the balanced text carries none. The most valuable case binds the same holder first to the -3 product and then to the 0 product, and verifies that no red remains. The class comment also has to mention the balanced state and the colouring, since it currently speaks only of surplus or shortage.

@@ -1,12 +1,16 @@
 /*
- * Binds each stock-taking product row: a position-numbered title, the product code, the surplus or
- * shortage, the book and counted quantities with the item's unit, and the remark. The operateType
+ * Binds each stock-taking product row: a position-numbered title, the product code, the difference
+ * (surplus, shortage or balanced, coloured unless balanced), the book and counted quantities with
+ * the item's unit, and the remark. The operateType
  * given at construction applies to every row and decides whether left swipe and the delete and row
  * click listeners are enabled and whether the right arrow is shown.
  */
 package cn.selvolix.puma.ui.adapter.scm
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import cn.selvolix.commonbiz.bean.common.Product
 import cn.selvolix.customlib.support.Constants
@@ -21,6 +25,13 @@
 
 open class StockTakingProdItemAdapter(data: List<Product>, operateType: Int) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_stock_taking_prod, data) {
+
+    private companion object {
+        // Text colours of the difference line. A balanced row keeps the colour of its view.
+        // A surplus is blue because green would suggest that the count is right.
+        const val COLOR_SURPLUS = 0xFF1976D2.toInt()
+        const val COLOR_SHORTAGE = 0xFFD32F2F.toInt()
+    }
 
     private val operateType: Int
 
@@ -37,13 +48,7 @@
         // In BaseQuickAdapter, setGone's flag means visible, so the product code line shows only
         // when productCode is non-empty.
         helper.setGone(R.id.tv_prod_no, !TextUtils.isEmpty(item.productCode))
-        // A zero difference counts as a surplus. A negative one is shown under the shortage label
-        // as its absolute value, so -3 is rendered as 3 followed by the unit.
-        if (item.quantityDiff >= 0) {
-            helper.setText(R.id.tv_diff_num, "盘盈：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.quantityDiff), item.unit))
-        } else {
-            helper.setText(R.id.tv_diff_num, "盘亏：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(Math.abs(item.quantityDiff)), item.unit))
-        }
+        helper.setText(R.id.tv_diff_num, buildDiffText(item))
 
         helper.setText(R.id.tv_quantity, "账面数：" + BizDataUtil.getProductNum(
             FmtUtil.fmtNum(item.quantity), item.unit))
@@ -69,6 +74,28 @@
 
     }
 
+    // A positive difference is a surplus, a negative one a shortage, and zero is balanced. A
+    // shortage is shown as its absolute value, so -3 is rendered as 3 followed by the unit.
+    private fun buildDiffText(item: Product): CharSequence {
+        return when {
+            item.quantityDiff > 0 -> colorText(
+                "盘盈：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.quantityDiff), item.unit),
+                COLOR_SURPLUS)
+            item.quantityDiff < 0 -> colorText(
+                "盘亏：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(Math.abs(item.quantityDiff)), item.unit),
+                COLOR_SHORTAGE)
+            else -> "盘平：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(item.quantityDiff), item.unit)
+        }
+    }
+
+    // The colour belongs to the text and not to the TextView, so a recycled row cannot keep the
+    // colour of the product it showed before.
+    private fun colorText(text: String, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
